Every verbose, debug, info and warning line that goes through the app's logger is handed on whatever its tag. Someone chasing a problem in one area has to read past the chatter of all the others, and a noisy tag cannot be turned down on its own. We want to set, at run time, the lowest level that a single tag lets through, and to undo that later. Errors must always get through, a tag level must never bring back lines that release builds drop, and tags nobody has configured must behave exactly as today.

The methods for verbose, debug, info and warn all have the same body: one call to AnalyticsLogger.print with the level constant and the tag, message and arguments as received. The tag is only passed along; nothing at this point looks at it. So the decision whether a line is wanted cannot depend on which part of the app wrote it, at least not here.

That matters because the tags already divide the app into areas. The message observer writes verbose lines under "==>lib-im", the user model writes debug lines under "lib-dao", and the web and call code use tags of their own. The releaseBuild flag is set once at start-up from the developer-mode state, and it applies to the whole app. A developer who wants the debug lines of one area therefore takes the debug lines of every area with them.

I want a small table from tag to lowest level, with one method that sets an entry and one that removes it. The table belongs in this class because this is where callers already name both the level and the tag. The alternative is to put the filter behind AnalyticsLogger.print, but that method is probably also where the release rule and the routing live, and I would rather not mix a developer's run-time choice into those. Matching is on the exact tag. Prefix or pattern matching would need an order of precedence between entries, and the tags in use are plain fixed strings, so an exact lookup is enough.

For the check itself I considered a private forwarding method that all the level methods would call. It would be shorter, but it would put one more stack frame between the caller and AnalyticsLogger.print. If that logger works out the calling line from the stack, which I would have to check, every line would then point at the wrong place. A guard at the top of each method leaves the existing call and its depth as they are. The price is three more lines in each of nine methods, and I accept that for being certain not to disturb the output.

Take the tag "lib-dao" with its level set to Log.WARN. Today debug("lib-dao", "fromJson update: %s", user) reaches AnalyticsLogger.print with Log.DEBUG. With the guard, isMuted compares DEBUG, which is 3, with WARN, which is 5, finds it lower, and the method returns before the print call. A call to w with the same tag compares 5 with 5, which is not lower, so the warning goes through as before. The chosen level is thus the lowest one kept, not the highest one dropped. If "lib-dao" has no entry, the lookup gives null, isMuted answers false, and both calls behave as they do now.

Errors get no guard at all. A failed save logged through error under "lib-dao" should turn up even when somebody has turned that tag right down, since a forgotten setting that hides failures would cost more than the noise it saves. Because the error methods never consult the table, even Log.ASSERT as a tag level only silences warnings and what lies below them. The comment on setTagLevel says so, to keep anyone from expecting a complete mute.

The filter can only take lines away. Setting a tag to Log.VERBOSE lets its lines go on to AnalyticsLogger.print, where whatever happens to debug and verbose lines in release builds still happens. That is deliberate: a tag level is a reading aid and must not become a way to get debug output out of a release build. It also means the message text is still put together by callers who concatenate before the call, so this is about less noise and not about saving that work.

Two details need care. Log calls come from many threads, while a level may be changed from another one, so the table is a ConcurrentHashMap. That map refuses null keys, and a null tag is today simply passed on, so isMuted answers false for null before it looks anything up; otherwise a log call could start to throw. Setting or clearing a level for a null tag does throw, which seems right for a configuration call that makes no sense. The class comment says that the work is done by AnalyticsLogger, which is no longer the whole truth, so it has to mention the tag levels too.

A test should pin down the boundary: with Log.WARN set for a tag, info is dropped and warn is kept, for each of the synonymous methods as well. It should also show that another tag is untouched, that clearTagLevel brings the dropped levels back, that an error passes under the highest setting, and that a null tag still reaches AnalyticsLogger.print.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's logger; the methods carry the log level, the work is done by {@link AnalyticsLogger}.
+ * The app's logger; the methods carry the log level and apply the levels set per tag, the rest of
+ * the work is done by {@link AnalyticsLogger}.
  */
 public final class AppLog {
 
@@ -17,51 +21,104 @@
     /** The beauty SDK licence installed at start-up (app.anim.EnvConfigStarter.start). */
     public static String ᬕᬘᬙᬘᬙ;
 
+    /** The lowest level let through, by tag; a tag without an entry is not filtered here. */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
     private AppLog() {
+    }
+
+    /**
+     * Drops the lines of one tag that lie below the given level: with {@link Log#WARN} only its
+     * warnings and errors remain. This can only quieten a tag: lines dropped because of
+     * {@link #releaseBuild} stay dropped, and errors always pass, whatever the level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /** Undoes {@link #setTagLevel} for the tag. */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /** whether the level set for the tag drops a line of the given level */
+    private static boolean isMuted(int level, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Integer lowest = TAG_LEVELS.get(tag);
+        return lowest != null && level < lowest;
     }
 
     /** verbose */
     public static void v(String tag, String message, Object... args) {
+        if (isMuted(Log.VERBOSE, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.VERBOSE, tag, message, args);
     }
 
     /** debug */
     public static void d(String tag, String message, Object... args) {
+        if (isMuted(Log.DEBUG, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.DEBUG, tag, message, args);
     }
 
     /** debug */
     public static void debug(String tag, String message, Object... args) {
+        if (isMuted(Log.DEBUG, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.DEBUG, tag, message, args);
     }
 
     /** info */
     public static void i(String tag, String message, Object... args) {
+        if (isMuted(Log.INFO, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.INFO, tag, message, args);
     }
 
     /** info */
     public static void info(String tag, String message, Object... args) {
+        if (isMuted(Log.INFO, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.INFO, tag, message, args);
     }
 
     /** info */
     public static void logInfo(String tag, String message, Object... args) {
+        if (isMuted(Log.INFO, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.INFO, tag, message, args);
     }
 
     /** warn */
     public static void w(String tag, String message, Object... args) {
+        if (isMuted(Log.WARN, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.WARN, tag, message, args);
     }
 
     /** warn */
     public static void warn(String tag, String message, Object... args) {
+        if (isMuted(Log.WARN, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.WARN, tag, message, args);
     }
 
     /** warn */
     public static void logWarn(String tag, String message, Object... args) {
+        if (isMuted(Log.WARN, tag)) {
+            return;
+        }
         AnalyticsLogger.print(Log.WARN, tag, message, args);
     }
 
